Pressing Back on the horizontal menu quits the EPG screen after a second press within one second. The first press gives no feedback, so users cannot tell that a second press would exit, and they may quit by accident. The pending exit is also never cancelled. A Back press that closes the vertical menu or the favorites panel, or returns focus to the menu, still counts as the first of the pair. The first press should show a short hint that lasts only as long as the confirmation window. Only two consecutive presses on the menu should exit.

Today the double-press exit in `handleOnBackPressed` hangs entirely on the public field `lastBackPressTime`. When a horizontal menu button has focus, the handler compares `currentTime - lastBackPressTime` with a literal `1000`. If the gap is larger it stores the current time and returns. Otherwise it calls `fragment.exitOnDoubleBack()`. Nothing appears on screen between the two presses. The first press looks like it did nothing, and the second one closes the screen.

The second weakness is that only this branch ever touches `lastBackPressTime`. Closing the vertical menu, hiding favorites, `returnToMenu(true)` and the dispatcher fallback all leave it alone. Once a first press is armed, any other Back press in between keeps the arming in place. Take a first press on the menu at t=10000 ms. A Back press at t=10300 ms then closes the vertical menu, which ran through `closeVerticalMenu` with an `EpgFocusAction`, and focus lands on a menu button again. A third press at t=10700 ms gives 700, which is not greater than 1000, so the app exits. To the user that third press was the first one aimed at the menu. The window should measure two consecutive menu presses, not any two presses.

So I want three things. The first press arms the exit and shows a hint. Every Back press that goes to another branch disarms it. The hint disappears when the window closes, so it never suggests that a press will exit when it won't.

For the hint I use a `Toast`. It needs no layout in the fragment and no cooperation from `EpgFragment`, whose API I'd rather not extend from here. It also fits a screen driven by a remote where focus matters: a toast takes no focus, so the menu button keeps it and the second press lands on the same branch. A snackbar or a custom overlay would need a parent view and might interfere with focus handling. The text is a French literal, matching the comments in this handler, because I don't want to depend on a string resource that may not exist.

The toast's own short duration is longer than the one-second window. Left alone, the hint would still be up after a second press no longer counts. To keep them in step, I post a runnable on the fragment's root view with a delay equal to the window, and it cancels the toast. I remember which view the runnable was posted on, so cancelling can call `removeCallbacks` on that same view even if `fragment.getView()` later returns something else. If the view is detached, the runnable may never run. In that case the toast still ends on its own, so nothing leaks visibly.

The window itself becomes a named constant, `EXIT_CONFIRM_WINDOW_MS`, still set to 1000. The comparison and the hint timeout then share one value and cannot drift apart. The comparison stays a strict `>`, so a second press exactly 1000 ms later still exits, as it does today.

Disarming goes into one private method that sets `lastBackPressTime` back to 0 and hides any hint. It is called at the top of the vertical-menu branch, at the top of the favorites branch, and just before the priority-4/priority-5 logic, which covers both `returnToMenu(true)` and the dispatcher fallback. It is also called right before `exitOnDoubleBack()`, so a toast saying "press again" does not linger over whatever comes after the exit. Resetting to 0 keeps the old meaning of the field: with any real clock value, `currentTime - 0` is far above the window, so the next menu press arms again, just as the very first press does now. The field keeps its name and stays public, since other code may read it. Its comment currently says it is 0 "until the first such press", which would no longer be true, so I reword it to say 0 means no confirmation is pending.

While I'm in the menu branch, the array of seven button IDs and the focus loop move into a static constant and a small static helper that returns whether any of those buttons has focus. The array no longer gets rebuilt on every Back press. More importantly, the branch now reads as one condition followed by the arm/exit decision, which makes the added hint and reset easy to follow. The IDs and their order stay the same, and the helper keeps the null check on `findViewById`.

I leave the other branches' behaviour alone. The priority order, the `closeVerticalMenu` call, `favoritesClosedByBack`, the `menuView.requestFocus()`, the `menuReturnPending` checks and the disable/dispatch/enable sequence around `onBackPressed()` all run as before. The only addition in front of them is the disarm call, which has no effect beyond this handler's own state. The handler also still returns early after the menu branch, so a first press on the menu never falls through to `returnToMenu`.

Edge cases I checked. Showing a new hint first hides any previous one, so two arming presses more than a second apart never stack toasts or leave two pending runnables. `hideExitHint` is also the body of the runnable. Calling `removeCallbacks` on itself while running is harmless, and it nulls both references. `requireContext()` is safe here because the handler already relies on `requireActivity()`, and back presses only arrive while the fragment is attached. The runnable is created once as a final field through a method reference, so `removeCallbacks` matches the same instance that was posted.

Here is the new behaviour on the earlier sequence. At t=10000 on the menu, the press arms, `lastBackPressTime` becomes 10000, and the hint appears, set to vanish at about 11000. At t=10300, closing the vertical menu disarms: the field goes to 0 and the hint is cancelled. At t=10700 on the menu, the gap is 10700, which is above 1000, so this press arms again with a fresh hint instead of exiting. A plain double press at t=20000 and t=20600 still gives 600, so the app exits, as it does today, with the hint cancelled first.

A test should pin down four things. First, a single menu press does not exit and leaves `lastBackPressTime` equal to the press time. Second, two menu presses within the window call `exitOnDoubleBack`, while presses more than 1000 ms apart do not. Third, a Back press handled by the vertical-menu, favorites or return-to-menu branch between two menu presses resets `lastBackPressTime` to 0 and prevents the exit. Fourth, after the window elapses, the posted callback has run and no hint remains showing.

@@ -1,6 +1,7 @@
 package app.epg;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -11,12 +12,33 @@
  * Handler de back press personnalisé.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
+    /** Délai (ms) pendant lequel un second appui sur Retour depuis le menu quitte l'écran. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1000;
+
+    /** IDs des boutons du menu horizontal. */
+    private static final int[] MENU_BUTTON_IDS = {
+        R.id.menuFilmsClickable,
+        R.id.menuSeriesClickable,
+        R.id.menuChainesClickable,
+        R.id.menuFavorisClickableEpg,
+        R.id.menuSearchClickable,
+        R.id.menuSettingsClickable,
+        R.id.menuProfileClickableEpg
+    };
+
     /**
-     * Time of the last back press while a horizontal menu button had focus; 0 until the first such
-     * press.
+     * Time of the last back press while a horizontal menu button had focus; 0 when no exit
+     * confirmation is pending.
      */
     public long lastBackPressTime = 0;
     public final EpgFragment fragment;
+
+    /** Indication affichée après le premier appui; null si aucune n'est affichée. */
+    private Toast exitHint;
+    /** Vue sur laquelle le masquage de l'indication est planifié; null sinon. */
+    private View exitHintHost;
+    /** Masque l'indication quand la fenêtre de confirmation expire. */
+    private final Runnable exitHintTimeout = this::hideExitHint;
 
     public BackPressHandler(EpgFragment fragment) {
         // Enabled from construction so it receives back presses.
@@ -32,11 +54,13 @@
 
         // PRIORITÉ 1: Fermer le menu vertical s'il est ouvert
         if (fragment.verticalMenuOpen) {
+            resetExitConfirmation();
             if (fragment.verticalMenuOpen) {
                 fragment.closeVerticalMenu(new EpgFocusAction(4, fragment));
             }
         } else if (fragment.getFavoritesPanel().isShowing()) {
             // PRIORITÉ 2: Fermer les favoris s'ils sont visibles
+            resetExitConfirmation();
             fragment.favoritesClosedByBack = true;
             if (fragment.menuView != null) {
                 fragment.menuView.requestFocus();
@@ -46,36 +70,21 @@
             // PRIORITÉ 3: Vérifier si le focus est sur un élément du menu horizontal
             View view = fragment.getView();
             if (view != null) {
-                // IDs des boutons du menu horizontal
-                int[] menuButtonIds = {
-                    R.id.menuFilmsClickable,
-                    R.id.menuSeriesClickable,
-                    R.id.menuChainesClickable,
-                    R.id.menuFavorisClickableEpg,
-                    R.id.menuSearchClickable,
-                    R.id.menuSettingsClickable,
-                    R.id.menuProfileClickableEpg
-                };
-
-                boolean hasFocusOnMenu = false;
-                for (int buttonId : menuButtonIds) {
-                    View button = view.findViewById(buttonId);
-                    if (button != null && button.hasFocus()) {
-                        hasFocusOnMenu = true;
-                        break;
-                    }
-                }
-
-                if (hasFocusOnMenu) {
-                    // Double appui en moins d'une seconde
-                    if (currentTime - lastBackPressTime > 1000) {
+                if (isMenuButtonFocused(view)) {
+                    // Double appui dans la fenêtre de confirmation
+                    if (currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                         lastBackPressTime = currentTime;
+                        showExitHint(view);
                     } else {
+                        resetExitConfirmation();
                         fragment.exitOnDoubleBack();
                     }
                     return;
                 }
             }
+
+            // Appui traité hors du menu: la confirmation de sortie repart de zéro
+            resetExitConfirmation();
 
             // PRIORITÉ 4: Retour au menu si demandé
             if (fragment.menuReturnPending) {
@@ -101,4 +110,43 @@
             }
         }
     }
+
+    /** Indique si l'un des boutons du menu horizontal a le focus. */
+    private static boolean isMenuButtonFocused(View root) {
+        for (int buttonId : MENU_BUTTON_IDS) {
+            View button = root.findViewById(buttonId);
+            if (button != null && button.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Affiche l'indication de sortie, masquée à la fin de la fenêtre de confirmation. */
+    private void showExitHint(View host) {
+        hideExitHint();
+        exitHint = Toast.makeText(fragment.requireContext(),
+                "Appuyez de nouveau sur Retour pour quitter", Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHintHost = host;
+        host.postDelayed(exitHintTimeout, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /** Masque l'indication de sortie et annule son masquage planifié. */
+    private void hideExitHint() {
+        if (exitHintHost != null) {
+            exitHintHost.removeCallbacks(exitHintTimeout);
+            exitHintHost = null;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /** Annule une confirmation en cours: seuls deux appuis consécutifs sur le menu quittent. */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        hideExitHint();
+    }
 }
